The stock-bill list crashes or misbehaves on imperfect data. A group whose item list is empty, holds a null entry, or holds an item without a product snapshot throws as soon as its row is drawn. Category titles are assigned in the order rows happen to be bound, not in row order. So after the data is replaced while the list is scrolled, a category's title can appear halfway down that category. The list should skip groups with nothing drawable and always title the first row of each category. The shown commodity count should match the rows actually displayed.

Today setData takes the group for a position with map.get(list.get(position)) and immediately calls itemList.get(0), then commodity.getCommodityid() on that item's getCommodity(). Only afterwards does it check itemList!=null&&itemList.size()>0, so that guard protects nothing. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. A first item that is null, or has no product snapshot, throws as well. Inside the multi-item loop, any null element throws on billsItem.getTotal_price(). Any of these kills the whole screen, not just one row, and it happens as soon as the row is scrolled into view.

The category title has a separate weakness. The decision is made inside setData by appending ",categoryid," to buffer and recording the commodity id in categoryList the first time a category is seen. That makes the title depend on bind order, not row order. On first display a ListView binds from the top, so it usually looks right. But setList clears buffer and categoryList and calls notifyDataSetChanged while the list keeps its scroll position.

Take a category A that spans rows 8 to 12, with the list scrolled so row 10 is the first visible row when setList runs. Row 10 is bound first, so its commodity is recorded and shows the title. When the user scrolls up, rows 9 and 8 find A already in buffer, and their commodity ids are not in categoryList. So the title sits on row 10, in the middle of the category, and nothing on row 8 says which category starts there.

The check is also keyed by commodity id, not by row. If two groups ever carried the same commodity id, both would show the title. That is probably rare given how the activity groups items, but it is another sign that the title belongs to a position.

I want both problems solved at the point where the rows are decided. The constructor and setList each fill list from map.keySet(). I replace that with one private buildRows(map). It clears list and a new Set<Integer> titlePositions, then walks the map's keys in iteration order. Every key whose group holds at least one usable item is appended to list. When that group's representative category id is seen for the first time, the current list.size() goes into titlePositions, which is the position the key is about to get.

Because this runs once per data set, in row order, the title always lands on the first row of its category, however rows are later bound. In the example above, titlePositions holds 8 for category A. Rows 9 to 12 hide the title whether row 10 or row 8 is bound first.

A usable item is one that is not null and has a non-null getCommodity(). The header's name, category and image all come from the commodity. The sub-rows read only item fields, but the header needs a representative with a product, and it is simpler to have one notion of usable for the whole group.

A small usableItems(List) helper returns a new list of those items in their original order, and an empty list for a null group. buildRows uses it to decide whether a key gets a row. setData uses it to get the items it draws. So element 0 of the filtered list is the representative, and the single-versus-several decision counts only drawable items.

Take a group [x, null]. Today its row throws inside the loop. With the filter it becomes a one-item group: tv_num and iv_right are shown and the header is clickable for x, which matches what the user can actually act on. The existing itemList!=null&&itemList.size()>0 check stays; it is now always true there, and it is harmless.

I considered keeping the buffer-and-categoryList approach and only fixing the crash. That would leave titles dependent on scroll position. Precomputing positions also removes the string search over buffer and the contains over a growing list on every bind, so both fields go away. The null category id keeps its old behaviour: the old buffer search turned null into ",null,", so all null-category products shared one title. A HashSet accepts a null element, so titledCategories.add(null) gives the same sharing.

Skipping whole groups changes getCount and getStockItemNum together, since both return list.size(). The activity shows getStockItemNum() as the commodity amount next to the list. After the change that number counts rows actually shown, not map keys that include empty groups. For well-formed data every key has usable items, so the count is unchanged. getItem still returns the key at the position, now from the filtered order.

One case remains: the adapter holds the caller's map by reference. If a group is emptied in place and notifyDataSetChanged is called without setList, setData may meet an empty filtered list for a position buildRows accepted. Rather than throw, setData calls clearRow and returns. clearRow hides the category title, nulls the text of name, quantity and price, and hands Glide the default product drawable, so a pending load for the old product does not land later. It also hides the arrow, drops and disables the header click, and removes the sub-rows. Otherwise a recycled view would keep showing another group's content.

setData no longer needs commodityid or categoryid, because the title check becomes titlePositions.contains(position). The rest of the body is untouched: Glide loading, quantity formatting by type, header price, and the sub-row loop with its price sum. Comments that described the old state must change. The class comment speaks of buffer and categoryList building up across calls. The setData comment says a commodity keeps its title because the record persists. The field comments describe the comma-wrapped id buffer and the commodity id list. I rewrite each to describe rows chosen by buildRows and titles fixed by position. The setList comment, which says titles are chosen afresh before the redraw, stays true.

Tests should pin down several things. A map with keys A, B, C where B's list is empty gives getCount() of 2, positions 0 and 1 map to A and C, and binding never throws. A group whose only item has a null commodity is skipped the same way. For rows whose representatives have category ids 7, 7, 9, 7, titlePositions is {0, 2}: row 3, a later 7 after a 9, gets no title, exactly as the old buffer logic would do when bound top-down. Binding positions 1 then 0 gives the title to position 0, not 1. A group [x, null, y] draws two sub-rows, and the header price is the sum of x's and y's total_price over 100. After setList with new data, positions are recomputed from scratch.

@@ -1,11 +1,12 @@
 /*
- * Binds stock-bill items, grouped under string keys in a map, to list rows. Each key is one row
- * whose header shows the first item's product, and a group with several items adds one sub-row per
- * item inside lv_subData. getView recycles rows through ViewHolder and calls setData, which picks
- * whether to show the category title, loads the image with Glide and fills quantities and prices.
- * The category title state in buffer and categoryList builds up across setData calls and is
- * cleared with the key list in setList. Taps on a single-item header or on a sub-row go to the
- * listener given to setCommmClickListner.
+ * Binds stock-bill items, grouped under string keys in a map, to list rows. Each key whose group
+ * holds at least one item with a product is one row whose header shows the first such item's
+ * product, and a group with several such items adds one sub-row per item inside lv_subData; null
+ * items and items without a product are left out. getView recycles rows through ViewHolder and
+ * calls setData, which shows the category title where buildRows placed it, loads the image with
+ * Glide and fills quantities and prices. The rows and their category titles are worked out
+ * together from the map in the constructor and in setList. Taps on a single-item header or on a
+ * sub-row go to the listener given to setCommmClickListner.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -26,8 +27,10 @@
 import com.galrolin.merchantForAndroid.wechat.ui.view.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Adapter_List_StockBillsUpdata extends BaseAdapter {
 
@@ -41,19 +44,15 @@
     private Map<String,List<StockBillsItem>> map;
     private LayoutInflater layoutInflater;//布局填充器（可以获取布局xml文件来new出布局对象）
     /**
-     * Holds the category ids that already have a title, each wrapped in commas, e.g. ",7,,9,", so
-     * a search for ",7," cannot match inside ",17,".
-     */
-    private StringBuffer buffer = new StringBuffer();
-    /**
-     * Holds the commodity ids that own the title of their category; a row shows the category name
-     * only when its commodity id is in this list.
-     */
-    private List<String> categoryList = new ArrayList<>();//记录有品类名称的商品id
+     * Holds the row positions that show their category title: for each category, the first row in
+     * row order whose representative product belongs to it. Worked out once per data set by
+     * buildRows, so the titles do not depend on the order in which the list binds rows.
+     */
+    private Set<Integer> titlePositions = new HashSet<>();//记录展示品类名称的行
     private Adapter_List_StockBillsDetail.CommmClickListner clickListner;
     /**
-     * Sets the row order: the map's keys in the map's iteration order, so position n shows the
-     * group under list.get(n).
+     * Sets the row order: the map's keys in the map's iteration order, skipping keys whose group
+     * holds no usable item, so position n shows the group under list.get(n).
      */
     private List<String> list = new ArrayList<>();
 
@@ -61,7 +60,7 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.map = map;
-        list.addAll (map.keySet ());
+        buildRows(map);
     }
 
     /**
@@ -70,10 +69,7 @@
      */
     public void setList(Map<String,List<StockBillsItem>> map){
         this.map = map;
-        list.clear();
-        list.addAll (map.keySet ());
-        categoryList.clear();
-        buffer.delete(0,buffer.length());
+        buildRows(map);
         notifyDataSetChanged();
     }
 
@@ -119,23 +115,22 @@
     }
 
     /**
-     * Fills one row from the group at position. The category title appears on the row of the first
-     * commodity recorded for that category, and later rows of the same category hide it. Because
-     * the record is kept across calls, a commodity keeps its title when its row is bound again.
+     * Fills one row from the group at position. The category title appears on the first row of
+     * each category in row order, as worked out by buildRows, and later rows of the same category
+     * hide it, whatever order the rows are bound in. Items without a product are left out of the
+     * group; if none are left the row is blanked.
      */
     private void setData(ViewHolder viewHolder, int position) {
-        List<StockBillsItem> itemList = map.get (list.get (position));
+        List<StockBillsItem> itemList = usableItems(map.get (list.get (position)));
+        if (itemList.isEmpty()) {//该组已没有可展示的商品
+            clearRow(viewHolder);
+            return;
+        }
         final StockBillsItem stockBillsItem = itemList.get (0);
         ProductSnapshot commodity = stockBillsItem.getCommodity ();
-        String commodityid = commodity.getCommodityid ();
         String categoryName = commodity.getCategory_name();
-        String categoryid = commodity.getCategoryid();
         String commodityName = commodity.getCommodity_name();
-        if (buffer.indexOf (","+categoryid+",")== -1 ){//判断当前categoryId是否已经展示过
-            buffer.append (","+categoryid+",");
-            categoryList.add (commodityid);
-        }
-        if (categoryList.contains (commodityid)){
+        if (titlePositions.contains (position)){
             viewHolder.tv_category.setText (categoryName);
             viewHolder.tv_category.setVisibility (VISIBLE);
         }else {
@@ -212,6 +207,65 @@
     }
 
 
+    /**
+     * Rebuilds the row order from map and works out which rows carry a category title. A key whose
+     * group has no usable item is left out, so no row is made that could not be drawn. The title of
+     * a category goes to the first row, in row order, whose representative product belongs to it;
+     * products without a category id share one title, as they did before.
+     */
+    private void buildRows(Map<String,List<StockBillsItem>> map){
+        list.clear();
+        titlePositions.clear();
+        Set<String> titledCategories = new HashSet<>();
+        for (String key : map.keySet ()) {
+            List<StockBillsItem> items = usableItems(map.get (key));
+            if (items.isEmpty()) {
+                continue;//该组没有可展示的商品，不生成行
+            }
+            String categoryid = items.get (0).getCommodity ().getCategoryid();
+            if (titledCategories.add (categoryid)) {//该品类第一次出现，由这一行展示品类名称
+                titlePositions.add (list.size());
+            }
+            list.add (key);
+        }
+    }
+
+    /**
+     * Returns the items of a group that can be drawn: those that are not null and carry a product.
+     * Order is kept, so the first one stays the group's representative. A null group gives an empty
+     * list.
+     */
+    private List<StockBillsItem> usableItems(List<StockBillsItem> items){
+        List<StockBillsItem> usable = new ArrayList<>();
+        if (items == null) {
+            return usable;
+        }
+        for (StockBillsItem item : items) {
+            if (item != null && item.getCommodity () != null) {
+                usable.add (item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Blanks a recycled row whose group no longer holds a usable item, so it shows nothing left
+     * over from the group it was last bound to.
+     */
+    private void clearRow(ViewHolder viewHolder){
+        viewHolder.tv_category.setVisibility(GONE);
+        viewHolder.tv_name.setText (null);
+        viewHolder.tv_num.setText (null);
+        viewHolder.tv_price.setText (null);
+        Glide.with(context)
+                .load (R.drawable.shangpin_moren)
+                .into(viewHolder.iv_img);
+        viewHolder.iv_right.setVisibility(View.INVISIBLE);
+        viewHolder.lv_top.setOnClickListener (null);
+        viewHolder.lv_top.setClickable(false);
+        viewHolder.lv_subData.removeAllViews();
+    }
+
     public int getStockItemNum(){
         return list.size();
     }
